Give sponsor cards a visible loading state. At the moment a sponsor row is cleared when it is bound and stays an empty card until its logo arrives. If the logo never arrives, the card stays empty for good. On a slow connection the sponsor list looks like a column of blank boxes, and nothing tells the user that a logo belongs there.

Each card should show a quiet neutral shape where the logo goes for as long as there is no logo, including after a failed load. It must disappear completely once the logo is shown, so that logos with transparent areas are not tinted.

Binding a row first disposes the request the image view may still carry and then calls setImageDrawable(null). That is right for recycling, because the logo of an earlier sponsor must not show up under a new one. The side effect is that the card has nothing in it from that moment until the new logo is delivered. The logo is the only content these cards carry, so an empty image view means an empty card.

The same emptiness covers two situations: a logo that is on its way and a logo that failed. In both, the image view holds no drawable, and nothing in the row reacts to that. What I want is a mark that is tied to exactly this condition, an image view without a drawable, and not to a particular stage of the request. Then loading and failure are both covered without the adapter having to learn which of them applies.

The obvious route is to pass a grey drawable to setImageDrawable where null is passed now. I don't trust that. The image's drawable is what the loader writes to, and a loader for image views probably resets it when a request starts, to a placeholder configured on the request or to null if there is none. The grey shape could then vanish almost at once. It would also be scaled by whatever scale type the layout gives the logo.

A plain grey background on the image view avoids that conflict but creates another one: it would stay after the logo has arrived and show through every transparent logo. Removing it at the right moment needs a success callback, and I would have to hook into the load listener for that. So I prefer a background that looks at its own image view each time it is drawn. If getDrawable() returns something, it draws nothing; otherwise it draws the block. ImageView invalidates itself when its drawable changes, and the background is drawn again as part of that pass, so the shape comes and goes without any bookkeeping in the adapter.

This makes a small private Drawable, LogoPlaceholder, which needs the image view it belongs to. Because of that reference each row must have its own instance, and onCreateViewHolder is the natural place: the image view has just been checked for null there, and the background then lives as long as the view does. Binding needs no new call. Its setImageDrawable(null) already puts the view in the state in which the block is drawn, and I only extend the comment there, since clearing now has a second purpose.

For the look I keep it restrained: a grey at low opacity, 0x1F808080, which should be readable on a light and on a dark card, inset by a fifth of the width and height on each side, with corners of 4dp. Take an image view of 200 by 100 pixels at density 2 whose logo is still loading. Today nothing is drawn in it. With the placeholder, the block runs from 40,20 to 160,80 with a corner radius of 8 pixels. Once the logo is set on that same view, getDrawable() is no longer null, draw returns immediately, and the pixels behind the logo are the card's own, as they are now.

A recycled row is the other case worth following. The view still holds sponsor A's logo when it is bound to sponsor B. Today it goes from A's logo to blank to B's logo; afterwards it goes from A's logo to the block to B's logo. If B's request fails and leaves the image empty, today's result is a blank card and the new one is a card that keeps the block. A failed logo therefore looks the same as a loading one, which I accept: it still says that a logo belongs there, and a separate error picture would draw more attention than a sponsor row deserves.

Two things about the item_sponsor layout still have to be checked. Setting a background replaces any background the layout gives the image view, so there should be none that matters. The block also fills a share of the view's bounds, so the image view needs a size of its own while it is empty; with no intrinsic size, my drawable will not give it one. Nothing changes for callers: SponsorCategoryViewHolder goes on constructing the adapter with its one wrapper, and the click callback still reads onSponsorClick.

A test should draw a created row's image view into a bitmap and pin three states. With no drawable, the centre pixel carries the grey and a corner pixel does not. With a fully transparent drawable set, no pixel is tinted, which is the check that rules out a plain background. After the drawable is set back to null, the grey returns. Because Drawable also demands alpha handling, I scale a requested alpha against the base opacity, so that setAlpha(255) leaves the block faint and does not turn it solid; that deserves a small assertion too.

@@ -2,10 +2,18 @@
  * Binds a list of Sponsor items to card rows that each show a sponsor logo. onCreateViewHolder
  * builds a MarkerLayoutBinding around the item_sponsor card and its image view, then wraps it in a
  * SponsorViewHolder with a CallbackLambda over this adapter. onBindViewHolder loads the sponsor's
- * logo into that image view. DIFF_CALLBACK decides how list updates match items.
+ * logo into that image view. While the image view has no logo to show, a LogoPlaceholder behind it
+ * marks the spot. DIFF_CALLBACK decides how list updates match items.
  */
 package sponsor;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +60,8 @@
         MarkerLayoutBinding binding = viewHolder.binding;
         ImageView image = (ImageView) binding.content;
         // A recycled row may still carry a Coil request for an earlier sponsor. Disposing that
-        // request and clearing the drawable keeps the old logo from appearing in this row.
+        // request and clearing the drawable keeps the old logo from appearing in this row. With the
+        // drawable gone, the LogoPlaceholder behind the image shows until the new logo arrives.
         coil.util.CoilUtils.dispose(image);
         ImageView imageView = (ImageView) binding.content;
         imageView.setImageDrawable(null);
@@ -75,8 +84,59 @@
             String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.image));
             throw new NullPointerException(message);
         }
+        // The placeholder watches this one image view, so every row gets its own instance.
+        imageView.setBackground(new LogoPlaceholder(imageView));
         CardView cardView = (CardView) itemView;
         MarkerLayoutBinding binding = new MarkerLayoutBinding(cardView, imageView, 4);
         return new SponsorViewHolder(binding, callback);
     }
+
+    /**
+     * Background of a logo image view. It draws a faint rounded block while the image view has no
+     * drawable, and nothing at all once a logo is set, so transparent logos are not tinted.
+     */
+    private static final class LogoPlaceholder extends Drawable {
+        private static final int BLOCK_COLOR = 0x1F808080;
+        private static final float INSET_FRACTION = 0.2f;
+        private static final float CORNER_RADIUS_DP = 4f;
+
+        private final ImageView imageView;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF block = new RectF();
+
+        LogoPlaceholder(ImageView imageView) {
+            this.imageView = imageView;
+            this.cornerRadius = CORNER_RADIUS_DP * imageView.getResources().getDisplayMetrics().density;
+            paint.setColor(BLOCK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (imageView.getDrawable() != null) {
+                return;
+            }
+            block.set(getBounds());
+            block.inset(block.width() * INSET_FRACTION, block.height() * INSET_FRACTION);
+            canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled against the block's own opacity, so full alpha still gives a faint block.
+            paint.setAlpha(Color.alpha(BLOCK_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
